A saved search tag on the search screen can only be used to refill the search field. There is no way to drop one unwanted entry, such as a typo, and keep the rest. Let users press and hold a history tag to delete just that entry, for good. The history section should disappear once nothing is left. Hot tags and ordinary taps must behave as they do now.

The tag built here has one gesture. For a history tag, the click branch puts the tag text into vSearchEdit, moves the cursor to the end and reports v030_Home_SearchHistoryr_click. Nothing listens for a long press, so a hold ends as an ordinary click when the finger lifts and the field is refilled. A single mistyped search therefore stays until it is pushed out or, probably, until the whole history is cleared.

Holding the tag is the natural gesture, because the tap is taken and a small delete icon on every chip would crowd the layout. I register the long-press listener only when isHotTag is false. Hot tags are not the user's own entries, and they should not become long-clickable at all. The listener returns true, so the release does not also count as a tap and put the deleted text back into the search field. That is the one change to an existing gesture: a long hold on a history tag used to act like a tap and now deletes.

For the view, I remove the exact TextView that was pressed and do not work out its position from the list index. AddClearHistoryButton can empty the history layout and add a button of its own to it, so a computed position is easier to get wrong than the reference the listener already holds. For the data, indexOfHistory gives the position in the list, or -1 when the entry is absent or the list is null. In the -1 case the list and the stored value stay untouched and only the tag goes. The index is an int, so historyList.remove takes out that position.

With a history of a, b and c, holding b today puts "b" in the search field and leaves all three entries. Afterwards the list is a and c, that shorter list is stored under search_local_data in the same JSON form, and b's tag is gone. With only a saved, holding it empties the list. Writing an empty array would probably bring the section back with no tags under it on the next load, so I remove the stored key instead and hide the section through setHistoryVisible.

The stored value has to change in the same step as the list, because AddClearHistoryButton calls loadHistory, and an entry dropped only from memory would probably come back then. It still has to be checked that the collapsed layout builds its tags through addTagView, since only those tags get the new gesture. A test should pin down four things: deleting a middle entry keeps the others in order, deleting the last one removes the key and hides the section, a hold leaves the search field alone, and a hot tag ignores the long press.

@@ -459,6 +459,21 @@
                 }
             }
         });
+
+        // 长按历史标签，删除该条记录
+        if (!isHotTag) {
+            flowTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View it) {
+                    removeHistory(text);
+                    // Removed by reference, because the layout can also hold a button that is not
+                    // a tag.
+                    view.removeView(flowTextView);
+                    // true consumes the press, so the click above does not refill the search field.
+                    return true;
+                }
+            });
+        }
     }
 
     // 搜索时，需要添加到历史记录
@@ -501,6 +516,22 @@
         }
     }
 
+    // 删除单条历史记录
+    public final void removeHistory(String entry) {
+        int index = indexOfHistory(entry);
+        if (index == -1) {
+            return;
+        }
+        historyList.remove(index);
+        if (historyList.isEmpty()) {
+            // Nothing is left, so the stored value goes too and the whole section is hidden.
+            PrefsHelper2.remove2("search_local_data");
+            setHistoryVisible(View.GONE);
+        } else {
+            PrefsHelper2.putString2("search_local_data", gson.toJson(historyList));
+        }
+    }
+
     // 查看历史记录索引
     public final int indexOfHistory(String entry) {
         // Linear scan that returns the first equal entry, or -1 when the entry is absent or the
